The custom repeat-days screen lets the user press save as soon as any day is selected, even when nothing has changed since the screen opened. Saving then returns the same value with RESULT_OK, as if the user had edited it, and the inline comment already claims that save is enabled only on a change. Save should stay disabled while the selection matches the days the screen opened with. The screen should remember that starting selection when it is recreated, for example on rotation. A subclass should be able to keep the old behaviour if it needs to.

Today updateSaveButtonState makes one decision: a coded value of 0 disables the save button and turns its text to the disabled colour, and anything else enables it with the default colour. The comment inside the method reads "set enabled only changed or checked something", but nothing in the class knows what the selection was when the screen opened. So "changed" is never checked. The method's own javadoc admits this, saying save is enabled "even if the selection is unchanged". The header comment does not say when save is enabled.

The cause is simply that init receives the starting days and only forwards them to initButton, which forwards them to updateSaveButtonState once. No baseline is kept. I know of one caller, CustomSetAlarmActivity, which calls init with days and daysOfWeek. It later calls updateSaveButtonState(days) again whenever the selection changes. Without a baseline, none of those later calls can tell an edit from a return to the original.

The fix I want is to record the days passed to init as the starting selection, before initButton runs. Then updateSaveButtonState disables save when the value is 0 or equals that starting value. I set the field at the top of init so that the first updateSaveButtonState call, made from inside initButton, already compares against it. Every existing call keeps the same signature. The caller still compiles and still gets a working button. The only difference is that an unchanged selection now leaves it disabled, which is what the task asks for.

I considered comparing DaysOfWeek objects instead of ints, or reading daysOfWeek.getCoded() at init time. The class already treats the int coded value as the thing that drives the button, and the caller passes it explicitly, so comparing ints is the least surprising choice. Snapshotting the DaysOfWeek would also be fragile. The save click reads it live, and the comment there points out that later changes are included, so the object is clearly mutated in place.

Because not every screen built on this base may want the stricter rule, I add a protected hook that returns true by default. A subclass that wants the old behaviour can override it to return false. Then only 0 disables save, exactly as today. This is the "option" part of the feature. It costs one method and one extra term in the condition, so it is cheap to offer.

Recreation is the edge case that matters most. If the activity is rebuilt after rotation, the subclass probably calls init again from onCreate. The days it passes may be the user's current, edited selection rather than the original. The baseline would then silently become the edited value, and save would turn off for a change the user really made. To prevent that, I save the baseline in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate, so it overrides whatever init stored. After restoring the baseline, the button state has to be recomputed. I keep the last value passed to updateSaveButtonState in a second field for this, and re-run the method with it, guarded by saveButton being non-null in case init was never called. That needs an import of android.os.Bundle. Both overrides call super first, so whatever PreferenceActivity does there is preserved. I still need to check that the subclass does not override these callbacks without calling super. If it did, the restore simply would not happen and the behaviour would fall back to comparing against whatever init received.

Some things stay as they are. The result intent still uses the "set_custom_days" action and the "daysOfweek" extra, the cancel path is unchanged, and setSystemUiVisibility is not involved. The saved-state key is internal to this activity's own instance state and is not a stored setting anyone else reads.

Here is an example. The screen opens with days = 3. Under the present lines, initButton calls updateSaveButtonState(3) and save is enabled, so pressing it immediately returns 3 with RESULT_OK. Under the new lines, initialDays is 3, so the same call disables save. If the user then picks a selection coded as 7, updateSaveButtonState(7) enables it. If they go back to 3, it is disabled again. If they clear everything to 0, it is disabled, as before.

A second example is a screen opened with days = 0. Under both the present and the new lines, save starts disabled because the value is 0. The first non-zero selection enables it, since any non-zero value differs from a baseline of 0. With the hook overridden to false, opening with 3 behaves exactly as today and save is enabled at once.

Several comments become false or incomplete with this change and must be rewritten. The class header says to call updateSaveButtonState but does not say when save is enabled. The init javadoc only talks about the content view. The updateSaveButtonState javadoc explicitly says an unchanged selection enables save. I update all three and document the new fields.

A test should pin down four things. Opening with a non-zero value leaves save disabled. Changing to a different non-zero value enables it, and changing back disables it. A value of 0 always disables it, with or without the hook. Overriding the hook to false restores enabling on any non-zero value. A recreation test should open with one value, change it, recreate the activity with the changed value passed to init, and check that save is still enabled because the restored baseline is the original value.

@@ -2,7 +2,9 @@
  * Base for the custom repeat-days screen. It styles the action bar and wires a cancel button that
  * closes without a result, and a save button that returns the encoded DaysOfWeek value with
  * RESULT_OK. Subclasses call init after setting a layout that contains button1 and button2. They
- * then call updateSaveButtonState whenever the selection changes.
+ * then call updateSaveButtonState whenever the selection changes. Save is enabled only while the
+ * selection is non-empty and differs from the days passed to init, unless a subclass relaxes the
+ * second condition through requireChangeToSave. The starting days survive recreation.
  */
 package com.talletia.sports.home.alarmsetting;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,13 +28,24 @@
      * Action of the result intent. The chosen days travel separately in its "daysOfweek" extra.
      */
     private static final String SET_CUSTOM_DAYS = "set_custom_days";
+    /**
+     * Instance-state key for the coded days the screen was opened with, so that a recreated
+     * screen keeps comparing against the original selection.
+     */
+    private static final String STATE_INITIAL_DAYS = "initial_days";
     private Button saveButton;
+    /** Coded days the screen was opened with, as passed to init or restored from state. */
+    private int initialDays;
+    /** Coded days last passed to updateSaveButtonState. */
+    private int currentDays;
 
     /**
      * The content view must already be set, because initButton looks up both buttons and sets
-     * their text without null checks.
+     * their text without null checks. The days passed here become the starting selection that
+     * updateSaveButtonState compares against.
      */
     public void init(int days, final DaysOfWeek daysOfWeek) {
+        initialDays = days;
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.custom_title);
@@ -73,17 +87,44 @@
     }
 
     /**
-     * A coded value of 0 disables save, and any other value enables it, even if the selection is
-     * unchanged. The method must not be called before initButton has assigned saveButton.
+     * A coded value of 0 disables save. A value equal to the starting selection also disables it
+     * while requireChangeToSave returns true; any other value enables it. The method must not be
+     * called before initButton has assigned saveButton.
      */
     public void updateSaveButtonState(int days) {
+        currentDays = days;
         // set enabled only changed or checked something
-        if (days == 0) {
+        if (days == 0 || (requireChangeToSave() && days == initialDays)) {
             saveButton.setEnabled(false);
             saveButton.setTextColor(getResources().getColor(R.color.mfv_common_btn_txt_disabled));
         } else {
             saveButton.setEnabled(true);
             saveButton.setTextColor(getResources().getColor(R.color.mfv_common_btn_txt_default));
+        }
+    }
+
+    /**
+     * Whether save stays disabled while the selection equals the one the screen was opened with.
+     * Subclasses may return false so that any non-empty selection can be saved.
+     */
+    protected boolean requireChangeToSave() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_DAYS, initialDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INITIAL_DAYS)) {
+            initialDays = savedInstanceState.getInt(STATE_INITIAL_DAYS);
+            if (saveButton != null) {
+                updateSaveButtonState(currentDays);
+            }
         }
     }
 
